The about-me data is made of five sections, and each one carries its own review result. A screen that wants to know which sections were rejected, or are still waiting for review, has to walk through all five by hand. It must check the section, its verify part and its status each time. That is tedious, and one forgotten check crashes the page.

Let callers ask the about-me data for every section in a given review state, in a stable order, with incomplete sections simply left out. Existing reads must behave as they do today.

The about-me data is a plain holder. Its five sections, introduce, family, love, emotion and life, are each read through their own getter, and the comment above the data field tells callers to check every level because no defaults are supplied. The review status sits one level deeper still, inside the verify bean of each section. So the simple question of which sections were turned down costs a caller five repetitions of the same work: fetch the section, check it, fetch its verify bean, check that, then compare a string.

The cause is that the question spans all the sections while the accessors only deal with one at a time. The fragment that loads this data already checks that the result and its data are non-null before it goes on, and the binder reads the description, default content and pictures of a section. Those reads are fine and stay as they are. What is missing is a single place that knows the five sections belong together and how a status is compared.

I put the answer on the three levels that own the pieces. The verify bean gets hasStatus, which compares a code with its own status. The section gets hasVerifyStatus, which deals with an absent verify bean. The data bean gets findSectionsByVerifyStatus, which goes over the five fields and collects the matches. Each level then handles only its own missing part, and a screen that already holds one section can ask it directly without going through the whole set.

I considered a plain yes or no for the whole set, or a count, but both throw away what a caller most likely needs next. With a rejected section in hand, it can go on to read that section's verify bean and its other content. Returning the section objects keeps that open, and the size of the list still gives the count. I also considered one method per state, but a code passed as an argument covers all four states with the existing constants and needs nothing new if a state is ever added.

Take introduce with status "2", family with status "1", love with no verify bean, emotion null and life with status "2". Today a caller that asks emotion for its verify bean without a check gets a NullPointerException, and so does one that reads the status through love's missing verify bean. With the new method, asking for STATUS_NO_PASS gives a list holding introduce and then life, and asking for STATUS_PASS gives a list holding only family. If none of the five is set, the result is an empty list, so a caller can loop over it straight away.

Missing information needs a firm rule. A section without a verify bean could be read as not yet submitted, but that would be a guess about what the server means by leaving it out, so it matches nothing, not even STATUS_NOT_COMMIT. In the same way a null code matches nothing, even when the stored status is null too; otherwise a null passed by mistake would pick up exactly the incomplete sections. The comparison stays an exact string match, since the setter stores whatever it is given, and "01" is therefore not STATUS_PASS.

The comment above the data field has to follow, because its rule that callers check every level now has one exception inside the data bean. The data bean itself can still be null and still has to be checked. The comment on the status codes should point to hasStatus as well. The new names avoid the get and is prefixes, so a JSON library that works from getters should not take them for properties. One thing remains to be checked: if these beans are ever written to disk with Java serialization and no fixed version id, new public methods alter the computed id. They are probably only passed around in memory.

A test should pin down the mixed example above, including the order of the result, and the empty list when no section is set. It should also cover a section without a verify bean asked for STATUS_NOT_COMMIT, and a null code against a null status, both of which must give no match. One more case should confirm that the returned entries are the same objects the getters return, because a caller can only tell which section it holds by comparing it with those.

@@ -9,13 +9,16 @@
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KXQUserAboutMeInfo extends BaseBean {
 
     /**
      * Null until set, and so is each of the five sections inside it. Callers must check every
-     * level before reading, since nothing here supplies defaults.
+     * level before reading, since nothing here supplies defaults. The one exception is
+     * DataBean.findSectionsByVerifyStatus, which skips missing sections by itself; data still has
+     * to be checked before calling it.
      */
     private DataBean data;
 
@@ -73,6 +76,22 @@
         public void setLife(InfoIntroduceBean life) {
             this.life = life;
         }
+
+        /**
+         * Collects the sections whose verify status equals the given VerifyBean.STATUS_ code, in
+         * the order introduce, family, love, emotion, life. Sections that are null or have no
+         * verify status are left out. The result may be empty but is never null.
+         */
+        public List<InfoIntroduceBean> findSectionsByVerifyStatus(String status) {
+            InfoIntroduceBean[] sections = {introduce, family, love, emotion, life};
+            List<InfoIntroduceBean> matches = new ArrayList<>();
+            for (InfoIntroduceBean section : sections) {
+                if (section != null && section.hasVerifyStatus(status)) {
+                    matches.add(section);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
@@ -118,7 +137,16 @@
         }
 
         /**
-         * The status codes are strings, so compare them with equals against these constants.
+         * True only when a verify bean is present and its status equals the given code. A missing
+         * verify bean matches nothing, not even VerifyBean.STATUS_NOT_COMMIT.
+         */
+        public boolean hasVerifyStatus(String status) {
+            return verify != null && verify.hasStatus(status);
+        }
+
+        /**
+         * The status codes are strings, so compare them with equals against these constants, or
+         * pass one of the constants to hasStatus.
          * Numerically they run -1, 0, 1, 2, but STATUS_PASS ("1") is declared after STATUS_NO_PASS
          * ("2").
          */
@@ -151,6 +179,14 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * Exact string match against one of the codes above. A null code never matches, even
+             * while the status itself is null.
+             */
+            public boolean hasStatus(String code) {
+                return code != null && code.equals(status);
+            }
         }
     }
 }
